Encrypting a mnemonic accepts an empty or whitespace-only value and returns an encrypted envelope, both for a single mnemonic and in the wallet bundle. Decrypting can also report success with an empty mnemonic. A blank mnemonic is never a usable wallet secret, so every one of these paths should report failure instead of storing or returning nothing of value.

Today the mnemonic paths only check that the string arguments are present. In the encrypt branch (kind 1), "mnemonic" hands `value` straight to `Keystore.encryptMnemonic`. The only limit its comment names is an upper bound of 4096 UTF-8 bytes, so an empty string or a run of spaces is probably encrypted and returned as `ColumnInfo.success(...)`. The bundle branch has the same gap: it only rejects a null `mnemonic`. On the way back, the decrypt branch decodes the plaintext strictly as UTF-8 and returns whatever string comes out. A ciphertext whose plaintext is zero bytes decodes cleanly to "" and becomes a success carrying an empty mnemonic. The Flutter side would then treat that as a restored wallet phrase, which it is not.

The fix belongs in this class, next to the checks that already turn bad input into `ColumnInfo.failure()`. In the single-mnemonic encrypt case I throw `IllegalArgumentException` for a blank value. This follows the private-key case, which throws for an unparsable key and lets the existing catch map it to a failure, so both kinds reject bad input the same way. In the bundle branch I widen the existing null check so a blank mnemonic returns a failure right there, before any key material is touched. In the decrypt case I only assign `result` when the decoded text is not blank, so the existing `result == null ? failure : success` line handles it. Blankness is tested with `StringsKt.isBlank`, since `StringsKt` is already imported and covers both "" and whitespace-only text. I could push the check down into `Keystore`, but that class is used elsewhere, and its mnemonic limits are probably meant to stay purely about size. Rejecting blank input at the method-call boundary changes nothing for other users.

I deliberately do not trim. A mnemonic with leading or trailing spaces is still encrypted and returned exactly as today. Only input with no non-whitespace character is refused. The decrypted buffer is still closed in the `finally` whether or not the text is accepted. In the bundle case the widened check runs before `encryptWalletBundle`, so nothing is encrypted for a blank phrase.

Examples: calling encrypt with kind "mnemonic", value "   " and any password now returns `ColumnInfo.failure()` instead of a success envelope. Calling the bundle with mnemonic "" and valid keys now returns a failure instead of the ok map. Decrypting a ciphertext whose plaintext is zero bytes now gives a failure instead of `success("")`. A normal twelve-word phrase behaves exactly as before on every path.

Tests should cover all three paths. Encrypt with "", with "  \n" and with a real phrase, expecting failure, failure and success. Call the bundle with a blank mnemonic and expect a failure, not a map. Round-trip an empty plaintext through decrypt and expect a failure. Also check that a phrase with surrounding spaces round-trips unchanged.

@@ -86,7 +86,12 @@
                                     // being replaced, so a bad decryption cannot pass as a
                                     // mnemonic.
                                     CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-                                    result = decoder.decode(ByteBuffer.wrap(mnemonicBytes)).toString();
+                                    String decoded = decoder.decode(ByteBuffer.wrap(mnemonicBytes)).toString();
+                                    // A plaintext that is empty or only whitespace is not a usable
+                                    // mnemonic, so it leaves result unset and becomes a failure.
+                                    if (!StringsKt.isBlank(decoded)) {
+                                        result = decoded;
+                                    }
                                 } catch (CharacterCodingException e) {
                                     // bytes that are not valid UTF-8 give no mnemonic
                                 }
@@ -135,6 +140,11 @@
                         case "mnemonic":
                             // A mnemonic over 4096 UTF-8 bytes throws IllegalArgumentException,
                             // which also maps to a failure.
+                            // An empty or whitespace-only mnemonic is rejected the same way, so no
+                            // envelope is produced for a phrase with no words in it.
+                            if (StringsKt.isBlank(value)) {
+                                throw new IllegalArgumentException("Empty mnemonic");
+                            }
                             String encryptedMnemonic = Keystore.encryptMnemonic(value, password);
                             return ColumnInfo.success(encryptedMnemonic);
                         default:
@@ -152,7 +162,8 @@
                     return ColumnInfo.failure();
                 }
                 String mnemonic = (String) methodCall.argument("mnemonic");
-                if (mnemonic == null) {
+                // A blank mnemonic is treated like a missing one, before anything is encrypted.
+                if (mnemonic == null || StringsKt.isBlank(mnemonic)) {
                     return ColumnInfo.failure();
                 }
                 String tronPrivateKey = (String) methodCall.argument("tronPrivateKey");
